The report order screen always opens on its first tab, 全部. A screen that wants to show only the completed or cancelled orders can send the user here, but cannot choose the tab, so the user has to look for it after arriving.

Let callers pass an int extra named "tab" with the position of the tab to open, 0 to 3 in the present order. Without the extra, or with a position that does not exist, the screen should open on 全部 as today. A recreated screen should keep the tab the user was on.

ReportActivity is reached through the route /report/reportActivity, and its initView ends with a plain call to initViewPager(). Nothing there reads the launching intent, so a caller has no influence on which page is selected. A fresh pager starts at position 0, which is 全部 in the titles list. For someone who arrives from a place that concerns cancelled orders, that means one more tap or swipe on every visit.

The natural channel is an intent extra. The screen already has a route path, and the router can put an int into the launching intent, so a caller only needs to add one value to a call that it makes already. The key has to be a fixed string that other modules can use, and I choose "tab". I also want constants for the four positions, because a bare 2 in a caller says nothing, while TAB_COMPLETED does. They belong in the companion object of the activity, right next to titles, since the order of that list is what gives the numbers their meaning.

I considered identifying a tab by its title instead of its position. The titles are display text, though, and a caller that sent 已完成 would stop working as soon as somebody reworded that label. Positions depend on the order of the list, which is a weaker dependency, and a comment on titles can warn that the constants must follow it. I also considered reordering titles so that the requested tab comes first, but that would change the screen for the user and what the adapter receives, so I reject it.

The selection has to happen after initViewPager() has run. By then the pager has its adapter, so setCurrentItem knows how many pages there are, and the tab layout has been bound through setViewPager, so it should receive the page change and highlight the right title. The header comment says that swipe-back from the screen edge works only while the first page is selected. That rule should hold for a requested tab too, because a programmatic selection reaches page change callbacks just as a swipe does. I pass false for smooth scrolling, since an animation across other pages during opening would only distract.

Bad values need a decision. ViewPager2 clamps a position that is too large to the last page, so an unchecked 9 would open 已取消, which is a misleading answer to a meaningless request. I prefer to check the value against titles.indices and to fall back to the first tab. A missing extra follows the same path, because getIntExtra returns its default of 0, and an extra of another type also yields that default.

Two inputs show the difference. If the intent carries "tab" = 2, the present code ignores it and the user sees 全部 at position 0. With the new code, 2 lies within 0..3, setCurrentItem(2, false) runs, and the screen opens on 已完成. If the intent carries "tab" = 9, the present code again shows 全部, and the new code does too, because 9 is outside the indices and the position becomes 0. Selecting position 0 on a fresh pager changes nothing, so callers that send no extra get what they get now.

Recreation is the case that is easy to miss. The launching intent survives a rotation, so its extra is still there when the activity is built again. ViewPager2 saves and restores its own current item, and I do not want the extra to compete with that: a user who opened 已完成 and then moved to 待服务 should stay on 待服务. I therefore apply the extra only when savedInstanceState is null. This relies on the base class handing the bundle from onCreate to initView unchanged, which is probably so but is worth checking.

Existing code is not affected in its types or calls. The class keeps its name, its route and its no-argument way of being started, and the constants are pure additions. ReportJobTest asserts that driver.current is a ReportActivity, and that remains true whichever tab is selected. I leave one case out: an intent delivered to an instance that is already open. Handling it would mean moving the user off the tab that they are looking at, and that is a separate decision.

A test should start the activity with no extra, with 2, with 9 and with -1, and expect the pager at 0, 2, 0 and 0. A second test should start it with 2, move to 1, recreate the activity and expect 1. It is also worth asserting that the tab layout highlights the same position as the pager after a start with 2, since that depends on the selection coming after the binding.

@@ -3,7 +3,8 @@
  * ReportPagerAdapter fills, one page per title, and the tab layout is bound to it. initView sets
  * the status bar padding and the back button, then builds the pager. The lazy adapter is first
  * created at that point, once the binding exists. Swipe-back from the screen edge works only while
- * the first page is selected.
+ * the first page is selected. The first page is also the one shown on opening, unless the caller
+ * asks for another tab with the EXTRA_TAB extra.
  */
 package com.elsatro.report.view.activity
 
@@ -20,11 +21,26 @@
 import com.elsatro.report.presenter.ReportPresenter
 import com.elsatro.report.view.adapter.ReportPagerAdapter
 
+/**
+ * Report order screen. Callers may add the int extra [EXTRA_TAB] to choose the tab that is selected
+ * when the screen opens. Without it, or with a position that has no tab, [TAB_ALL] is selected.
+ */
 @Route(path = "/report/reportActivity")
 class ReportActivity : BaseMVPActivity<ReportPresenter, ActivityReportBinding>(),
     ReportContract.View {
 
 
+    companion object {
+        /** Int extra with the position of the tab to open, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_CANCELLED = 3
+    }
+
+    // The TAB_ constants are positions in this list, so keep both in the same order.
     private val titles = mutableListOf("全部", "待服务", "已完成", "已取消")
 
     private val adapter: ReportPagerAdapter by lazy {
@@ -52,12 +68,29 @@
         binding.tabLayout.setViewPager(binding.contentPager, ArrayList(titles))
     }
 
+    /**
+     * Selects the tab that the launching intent asks for. Call it after initViewPager, so that the
+     * pager has its pages and the tab layout follows the selection.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager2 would move a position that is too large to the last page. Open the first tab
+        // instead.
+        val tab = if (requested in titles.indices) requested else TAB_ALL
+        binding.contentPager.setCurrentItem(tab, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.paddingView)
         binding.backButton.setOnClickListener {
             finish()
         }
         initViewPager()
+        // A recreated screen still has the old intent, but the pager restores the page that the
+        // user was on, so the extra counts only for the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun obtainData() {
